When someone picks an audience, the callback either changes the selection at once or, if eligibility forbids the choice, sends a confirmation and leaves the selection as it was. It returns the same thing both ways, so the screen that built the callback cannot tell whether its choice took effect or is still pending.

Let whoever builds the audience callback optionally be told which visibility was requested and whether it was applied, once the tap has been handled. Taps that map to no audience option should report nothing. Callbacks built the way they are today must behave exactly as before.

The audience branch has two quite different endings that look identical from outside. For ordinals 2 and 3 it reads an eligibility value and either writes the requested visibility into `selectedVisibility` or puts a `VisibilityConfirmation` into `navigationEvents`. For ordinal 5 it writes both flows. Then it returns `Unit.INSTANCE` whichever path it took, so the code that built the callback learns nothing about the result.

That matters to a screen that wants to react to the tap itself, for instance by keeping a row unmarked while a confirmation is open. The class can supply this cheaply, because the decision is made right here. What is missing is a way to pass it on.

The screen could instead watch the two flows, but that is a weak substitute. A `MutableStateFlow` does not emit when it is set to a value equal to its current one, so tapping an audience that is already selected produces no visible event on `selectedVisibility`. The screen would also have to match changes in two flows to one tap, and other code may well write to them too. A direct report tied to the call avoids both problems.

Changing the return value is the other obvious route. I reject it because whoever invokes this `Function1` today receives `Unit`, and a Kotlin caller probably has it typed that way. An optional listener leaves that result alone. A `Function2` taking the requested `AudienceVisibility` and a `Boolean` is enough. It fits the Kotlin function types the class already uses, and it needs only one import from the same library.

The listener concerns only one branch, so I do not want a public constructor that accepts it together with any branch number, where it would be silently ignored. A static factory that takes an `AccountSelectNavigator` and fixes the branch at 5 makes the pairing correct by construction and also checks the captured type at compile time. The three-argument constructor stays private. The public two-argument one delegates to it with a null listener, so `BooleanBoxes` and `PendingThreadsSortFilterFragment`, which both pass an object and a number, keep compiling and get a callback that reports to nobody.

The branches for ordinals 2 and 3 repeat the same apply-or-confirm sequence, differing only in the visibility and the eligibility flag. Recording the outcome in each arm would mean four assignments spread over duplicated code, and it would be easy to get one wrong later. I move the sequence into a small helper, `applyOrConfirm`, which returns whether the selection was applied. The boolean then comes from the very condition that chooses the path, so the report cannot drift from what happened. The store to `DUMMY_VOLATILE` keeps its place between filling in the confirmation and publishing it.

Take ordinal 2 with `anybodyAllowed` false. Today `navigationEvents` receives a confirmation carrying `ANYBODY_CREATOR_DOES_NOT_FOLLOW`, `selectedVisibility` is not written, and the caller gets `Unit`. With a listener in place the flows end up the same and the caller still gets `Unit`, but the listener is also invoked with `ANYBODY_CREATOR_DOES_NOT_FOLLOW` and `false`. If `anybodyAllowed` is true, `selectedVisibility` takes that value, no confirmation is sent, and the listener gets the same visibility with `true`.

Ordinal 5 has no eligibility check, so it always reports `SELECTED_USERS_ONLY` with `true`, even though it also navigates to account selection. I consider that accurate, since the selection really has been written by then. An ordinal such as 4 matches none of the three arms. The requested visibility stays null and the listener is not called. Passing `false` there would wrongly suggest that a confirmation is waiting, so silence is the better answer.

The report comes last, after every flow write and just before the return. A listener that reads `selectedVisibility` therefore sees the value this tap wrote rather than the previous one, and in the refused case the confirmation has already been set. If reading the eligibility throws, the listener is never reached, which is right because nothing has been decided at that point. An exception thrown by the listener itself would propagate out of `invoke`. I leave that alone, as swallowing it would hide a mistake in the screen.

One limit needs stating in the comments: `false` means that a confirmation was sent, not that the user has declined. Accepting that confirmation presumably happens elsewhere, through whatever consumes `navigationEvents`, and this callback does not hear about it. A screen that needs the final answer still has to watch `selectedVisibility` after a `false`. The comment on the factory says that the flag is false when a confirmation was sent instead, and the file's opening comment has to mention the optional report as well.

Tests should build the callback through the factory with a recording listener and cover ordinals 2 and 3 with their eligibility flags both true and false, asserting the pair received along with the state of both flows. Ordinal 3 deserves its own cases, because passing `anybodyAllowed` where `followersAllowed` belongs is the likeliest slip now that both arms share a helper. A case where the two flags differ would catch it.

Beyond that, a test should pin down that ordinal 5 reports `true` exactly once, that an unmapped ordinal reports nothing, and that the listener sees the updated `selectedVisibility` when it reads it during the call. Finally, a callback made with the public constructor and branch 5 should write the same flows and return `Unit` without failing on the absent listener. That last case protects existing users, so I would keep it even though the null check looks trivial.

@@ -5,8 +5,9 @@
  * obtained from a host's lazy logger. They then return a `ResultWrapper2` around
  * `AccessibilityHelper.functionFor(n)`, an `ActionResult(n)` or `Unit`. The audience branch also
  * writes `AudienceUseCase` flows, sending a confirmation instead of changing the selection when
- * eligibility forbids it. The remaining branches map filter keys to event names, persist an
- * audio-only preview choice, and record a one-time capture re-entry.
+ * eligibility forbids it, and can report to a listener which of the two happened. The remaining
+ * branches map filter keys to event names, persist an audio-only preview choice, and record a
+ * one-time capture re-entry.
  */
 package app.dispatch;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import redex.$StoreFenceHelper;
 
@@ -31,11 +33,27 @@
      */
     public final int branch;
     public final Object captured;
+    /** Used only by case 5; null when nobody asked for the outcome. */
+    private final Function2<AudienceVisibility, Boolean, Unit> audienceOutcome;
 
     public MultiActionFunction6(Object captured, int branch) {
+        this(captured, branch, null);
+    }
+
+    private MultiActionFunction6(Object captured, int branch, Function2<AudienceVisibility, Boolean, Unit> audienceOutcome) {
         super(1);
         this.branch = branch;
         this.captured = captured;
+        this.audienceOutcome = audienceOutcome;
+    }
+
+    /**
+     * Creates the audience callback with a listener for its outcome. The listener gets the requested
+     * visibility and whether it was applied; false means a confirmation was sent instead. It is not
+     * called for a visibility that maps to no audience option.
+     */
+    public static MultiActionFunction6 forAudience(AccountSelectNavigator navigator, Function2<AudienceVisibility, Boolean, Unit> audienceOutcome) {
+        return new MultiActionFunction6(navigator, 5, audienceOutcome);
     }
 
     @Override
@@ -97,6 +115,9 @@
                 // null option and leaves the use case untouched.
                 int ordinal = visibility.ordinal();
                 AudienceOption option = null;
+                // Stays null for an ordinal that maps to no option, so nothing is reported for it.
+                AudienceVisibility requestedVisibility = null;
+                boolean selectionApplied = false;
                 if (ordinal == 2) {
                     option = AudienceOption.ANYONE_YOU_DONT_FOLLOW;
                 } else if (ordinal == 3) {
@@ -109,37 +130,24 @@
                 AudienceUseCase useCase = ((AccountSearchViewModel) navigator.useCaseHolderLazy.getValue()).audienceUseCase;
                 if (ordinal == 2) {
                     AudienceEligibility eligibility = (AudienceEligibility) useCase.eligibilityLazy.getValue();
-                    MutableStateFlow mutableStateFlow = useCase.selectedVisibility;
-                    AudienceVisibility audienceVisibility = AudienceVisibility.ANYBODY_CREATOR_DOES_NOT_FOLLOW;
-                    // If allowed, the selection changes at once; otherwise a confirmation carrying
-                    // the requested visibility is sent to `navigationEvents` and
-                    // `selectedVisibility` stays as it was.
-                    if (eligibility.anybodyAllowed) {
-                        mutableStateFlow.setValue(audienceVisibility);
-                    } else {
-                        VisibilityConfirmation confirmation = new VisibilityConfirmation();
-                        confirmation.visibility = audienceVisibility;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        useCase.navigationEvents.setValue(confirmation);
-                    }
+                    requestedVisibility = AudienceVisibility.ANYBODY_CREATOR_DOES_NOT_FOLLOW;
+                    selectionApplied = applyOrConfirm(useCase, requestedVisibility, eligibility.anybodyAllowed);
                 } else if (ordinal == 3) {
                     AudienceEligibility eligibility2 = (AudienceEligibility) useCase.eligibilityLazy.getValue();
-                    MutableStateFlow mutableStateFlow2 = useCase.selectedVisibility;
-                    AudienceVisibility audienceVisibility2 = AudienceVisibility.FOLLOWERS_CREATOR_DOES_NOT_FOLLOW;
+                    requestedVisibility = AudienceVisibility.FOLLOWERS_CREATOR_DOES_NOT_FOLLOW;
                     // Same rule as ordinal 2, but gated by `followersAllowed`.
-                    if (eligibility2.followersAllowed) {
-                        mutableStateFlow2.setValue(audienceVisibility2);
-                    } else {
-                        VisibilityConfirmation confirmation2 = new VisibilityConfirmation();
-                        confirmation2.visibility = audienceVisibility2;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        useCase.navigationEvents.setValue(confirmation2);
-                    }
+                    selectionApplied = applyOrConfirm(useCase, requestedVisibility, eligibility2.followersAllowed);
                 } else if (ordinal == 5) {
                     // Ordinal 5 sets the selection without any eligibility check, then navigates
                     // to account selection.
-                    useCase.selectedVisibility.setValue(AudienceVisibility.SELECTED_USERS_ONLY);
+                    requestedVisibility = AudienceVisibility.SELECTED_USERS_ONLY;
+                    selectionApplied = true;
+                    useCase.selectedVisibility.setValue(requestedVisibility);
                     useCase.navigationEvents.setValue(AccountSelectionNavigation.INSTANCE);
+                }
+                // Reported last, so the listener runs after both flows have been updated.
+                if (this.audienceOutcome != null && requestedVisibility != null) {
+                    this.audienceOutcome.invoke(requestedVisibility, selectionApplied);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -348,4 +356,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * If allowed, the selection changes at once; otherwise a confirmation carrying the requested
+     * visibility is sent to `navigationEvents` and `selectedVisibility` stays as it was. Returns
+     * whether the selection was changed.
+     */
+    private static boolean applyOrConfirm(AudienceUseCase useCase, AudienceVisibility requested, boolean allowed) {
+        if (allowed) {
+            MutableStateFlow mutableStateFlow = useCase.selectedVisibility;
+            mutableStateFlow.setValue(requested);
+        } else {
+            VisibilityConfirmation confirmation = new VisibilityConfirmation();
+            confirmation.visibility = requested;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            useCase.navigationEvents.setValue(confirmation);
+        }
+        return allowed;
+    }
 }
